Moving a lexical unit to another synset leaves almost no trace beyond the audit entry. When the typed id is rejected, only the user sees a warning, and nothing records whether the text was malformed or simply named no synset. Worse, the audit entry is written before the unit is persisted. If persisting fails, the audit trail claims a move that never reached the database, and nothing ties the failure to the unit and the two synset ids. Diagnostics should record rejected entries, each successful move and failed moves, without changing anything the user sees.

Today changeSynset trims the text field and checks it against one to nine digits. Only a matching entry is passed to evtaNor.getSynsetByID. Both failure cases end in the same null, and that null leads to a JOptionPane warning and an early return. Once a synset is found, the method builds the old content string, calls setSynset, writes the audit entry through Log.log, and only then calls EvtaNor.mergeEntity before closing. Log is the program's audit trail of data changes. Its entries hold before and after texts for a table and column. It is not a place for diagnostics about what went wrong in the dialog.

The first gap is that the null conflates two different situations, and neither leaves a record. Someone looking into a complaint about the warning cannot tell whether the user typed "abc" or a valid-looking id that the lookup did not find. The second gap is worse. Log.log runs before mergeEntity. If the merge throws, the audit trail holds an entry for a change that never reached the database, and the unit object in memory already points at the new synset. Nothing records that the persisted state and the audit trail now disagree.

I want a plain diagnostic logger next to the audit log rather than more Log.log calls. Log.log takes a unit id, table and column, and its entries describe data changes. A rejected entry or a failed merge is not a data change, and putting one there would pollute the audit trail. java.util.logging is in the standard library and needs no new dependency, so a static Logger named after the class is the natural choice.

I considered moving Log.log after mergeEntity so the audit entry is only written on success. That would change when and whether audit entries exist, and the task asks for diagnostics, not a different audit policy. So I keep the order. In a catch around mergeEntity I log at SEVERE with the unit id and the old and new synset ids, and pass the exception along with the same message. Then I rethrow the same RuntimeException. The exception propagates exactly as before, and closeDialog is still skipped in that case, so the caller sees no difference.

To keep the two rejection causes apart, I hold the result of the digit check in a boolean wellFormed and reuse it for the lookup condition. The behaviour of the lookup stays identical. Inside the null branch, a well-formed entry logs that no synset with that id was found and which synset the unit stays in. A malformed entry logs the rejected text. Both use INFO, since they are user-level events worth seeing in an ordinary log. The warning dialog, its text and the return stay unchanged. After a successful merge a FINE record notes the move. The old synset id is captured once as a string before setSynset and is reused for oldContent. The concatenated text of oldContent is the same as before, because string concatenation and String.valueOf render the id identically.

There is one formatting pitfall. The parameterised log calls go through MessageFormat, which would print an int id such as 1234 as "1,234". I therefore pass every id through String.valueOf, or already as a string, so the logged ids match what the user typed and what the audit trail holds. Double quotes in the patterns are safe. Single quotes would not be, so I avoid them.

Two examples. Suppose the entry is " 42 " and getSynsetByID(42) returns null. Today the user sees the warning with "42", and nothing else happens. With the change, the same warning appears, and an INFO record states that no synset with id 42 was found and names the unit and its current synset. For an entry of "-5", the warning is likewise unchanged, and the INFO record says the entry "-5" was rejected as not one to nine digits. A valid id now also produces a FINE record of the move. A merge that throws produces a SEVERE record with the stack trace before the exception continues.

A test should pin down that the warning text and dialog behaviour stay identical for both kinds of bad entry, and that the two cases produce distinct log records. It should also check that a throwing mergeEntity still propagates the same exception and leaves the dialog open, with one SEVERE record naming both synset ids. Entries longer than nine digits, such as "1234567890", must still never reach Integer.valueOf.

@@ -15,6 +15,8 @@
 
 import java.awt.Frame;
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
@@ -36,6 +38,11 @@
 public class ChangeSynsetIdDialog extends JDialog
 {
 
+    /**
+     * Diagnostic logger for rejected entries, moves and failed merges; separate from Log, which
+     * keeps the audit trail of changes to the data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChangeSynsetIdDialog.class.getName());
     /**
      * The unit being moved; changeSynset changes it in place, so callers holding the same object
      * see the new synset.
@@ -99,11 +106,25 @@
         // Trimming accepts surrounding spaces, so " 42 " is read as 42.
         String newSynsetId = newSynsetIdTextField.getText().trim();
         // Up to nine digits always fit into an int.
-        Synset newSynset = newSynsetId.matches("[0-9]{1,9}") ? evtaNor.getSynsetByID(Integer.valueOf(newSynsetId)) : null;
+        boolean wellFormed = newSynsetId.matches("[0-9]{1,9}");
+        Synset newSynset = wellFormed ? evtaNor.getSynsetByID(Integer.valueOf(newSynsetId)) : null;
         // Null covers both cases: text that is not one to nine digits, such as "abc", "-5" or
         // "1234567890", which is never parsed, and an id for which the lookup returned null.
         if(newSynset == null)
         {
+            // Records which of the two cases it was, so a warning can be traced to either a typing
+            // error or a lookup that found nothing. Ids are passed as strings so that MessageFormat
+            // does not group their digits.
+            if(wellFormed)
+            {
+                LOGGER.log(Level.INFO, "No synset with id {0} found; lexical unit {1} stays in synset {2}",
+                        new Object[]{newSynsetId, String.valueOf(lexUnit.getId()), String.valueOf(lexUnit.getSynset().getId())});
+            }
+            else
+            {
+                LOGGER.log(Level.INFO, "Rejected synset id entry \"{0}\" for lexical unit {1}: not one to nine digits",
+                        new Object[]{newSynsetId, String.valueOf(lexUnit.getId())});
+            }
             // The trimmed entry is passed as the message argument, so the warning repeats what was
             // looked up.
             JOptionPane.showMessageDialog(this, resourceMap.getString("noSynsetMessage.text", newSynsetId),
@@ -113,14 +134,29 @@
         }
         // Taken before setSynset, since afterwards getSynset returns the new synset and the old id
         // would be lost.
-        String oldContent = lexUnit.toLogString() + ", synset id: " + lexUnit.getSynset().getId();
+        String oldSynsetId = String.valueOf(lexUnit.getSynset().getId());
+        String oldContent = lexUnit.toLogString() + ", synset id: " + oldSynsetId;
         lexUnit.setSynset(newSynset);
         // The log entry names the unit id, table and column and holds the text before and after
         // the move.
         Log.log(lexUnit.getId(), "lex_unit_table", "synset_id", oldContent,
                 lexUnit.toLogString() + ", synset id: " + newSynset.getId());
         // Persists the new synset of the unit; the dialog closes only after this returns.
-        EvtaNor.mergeEntity(lexUnit);
+        try
+        {
+            EvtaNor.mergeEntity(lexUnit);
+        }
+        catch(RuntimeException e)
+        {
+            // The audit entry above is already written and the unit already points to the new
+            // synset, so record that the move did not reach the database before passing the
+            // failure on unchanged.
+            LOGGER.log(Level.SEVERE, "Persisting the move of lexical unit " + lexUnit.getId() + " from synset "
+                    + oldSynsetId + " to synset " + newSynset.getId() + " failed", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Moved lexical unit {0} from synset {1} to synset {2}",
+                new Object[]{String.valueOf(lexUnit.getId()), oldSynsetId, String.valueOf(newSynset.getId())});
         closeDialog();
     }
 
